Several checks in the meetings test look at only one side of what they claim, so they would still pass against a broken app. Reopening a thread checks the label in the pending list but never in the reloaded thread. The reply and the change are only seen in the thread where they were just made. An empty reply is judged only by the toast count. The recycled-row test only rebinds from a full meeting to an empty one, never back. Each of these should be pinned from the side that is missing.

The meetings test runs a full round between two fresh users. One requests a meeting, the other opens the thread, replies, changes the meeting, denies it and confirms it. The helpers answer and reopen alternate: answer presses a thread button and waits for the status label and a new adapter, and reopen goes back to the pending list and enters the thread again. Reading the checks against the comments next to them, several would hold even if the feature they describe were broken, because they only look at one side.

The clearest one is reopen. It asserts that the single pending row shows the label, taps the row, and then waits only for the message list's adapter to become non-null. The thread it returns is never asked what status it shows. The only place a thread label's text is checked is inside answer, on the view where the button was just pressed, so the label there could be set locally from the press and never come back from the server. The pending row reads the server's state, but the thread has its own meeting_status view. A thread that always opens with the label hidden, or showing a stale one, would pass this test as it stands.

I want reopen to wait until the reloaded thread shows the same label the list showed. A wait fits better than an assertion straight after the existing wait. The adapter and the status are probably filled by the same asynchronous load, but nothing says the status lands first, so a plain assertEquals could race the load. Folding the condition into the waitFor keeps the helper as reliable as it is now. It then needs three things: a non-null adapter, meeting_status VISIBLE, and its text equal to the label. The javadoc of reopen and the class header both describe what reopen checks, so both must say that the thread has to show the label too.

An example makes the difference concrete. After the change answer, reopen(home, thread, "Changed") asserts "Changed" against the pending row. Today it then returns as soon as the thread has any adapter, whatever meeting_status holds. With the new condition it returns only once meeting_status is visible and reads "Changed". If the thread never shows it, the wait times out under the name of the awaited label.

The second gap is the content of the thread after a reload. After the reply, the test checks card 2 at position 1 with "Fine by me". After the change, it checks row 2 for "Location: Hall C" and "Date: 2017-11-08". Both checks run on the thread where those actions were just taken. Right after the first reopen, the reopened thread is a fresh view with its own load, which is the right place to read them back. MessagesTest.thread(thread, 3) waits for three messages: the request, the reply and the change. The same card check and the same location2 and meeting_date2 texts should then hold on that reloaded list.

I only do this after the reopen that follows the change. It is not clear from the test whether deny or confirm add messages of their own, and guessing a count there would pin behaviour the test does not otherwise claim. After the change, the count of three is already asserted by the existing wait on the original view, so expecting three after a reload is no new assumption.

The third gap is the empty reply. The comment says it sends nothing, but the check only compares ShadowToast.shownToastCount() before and after a settle. An app that quietly posted an empty message without a toast would pass. The recycler view held in messages is the thread's own list, the one MessagesTest.thread(thread, 2) just waited on, so after settle() its adapter should still report two items. If an empty message had been sent and the thread reloaded, settle would let that happen and the count would read three. So the check is to assert 2 on messages.getAdapter().getItemCount() next to the toast check. The original claim stays, and there are now two witnesses to it.

The fourth gap is in the recycled-row test. Its name and javadoc are about rows hiding the date and place they showed before. recycled(adapter, 0, 1) binds a row to the full meeting at position 0 and rebinds it to the empty one at position 1, and then the views are asserted GONE. That passes just as well if the adapter never showed those views at all, or if it sets them GONE on the empty branch and never sets them VISIBLE again on the full one. The second failure is the classic recycling bug and the mirror of the one the test is after. The fix is to also run recycled(adapter, 1, 0), binding the empty meeting first and the full one second, and to assert that the views are VISIBLE again.

For the confirmed adapter I can also assert text. The confirmed tab in the main test shows "Hall D" in location and "2017-11-09 10:00" in date for a meeting with exactly those values, and that tab is most likely backed by CustomMeetingConfirmedAdapter. So a row rebound to position 0 should read the same. For CustomMeetingAdapter the existing test deliberately checks only the date, and nothing in the file shows how that row formats it. So I assert only that the date is VISIBLE again after rebinding to position 0, and keep the note that only the date is checked.

Both directions need the same two items. Rather than writing each constructor call twice, I hold the items in a List<Confirmed> and a List<Message> and build a fresh adapter for each recycled call. A fresh adapter keeps the two runs independent of any state the first one left behind. This needs an import of java.util.List beside the existing Arrays import. The test method keeps its name, and only its javadoc grows to say that rows bound again for a full meeting show the views once more.

Here is an example for the confirmed adapter. Under the present lines, the only run is 0 then 1, which gives location GONE and date GONE, and those are the only assertions. Under the new lines, that run stays, and the 1-then-0 run must give location VISIBLE reading "Hall D" and date VISIBLE reading "2017-11-09 10:00". An adapter whose bind only ever hides these views now fails the second half.

I considered other places and left them alone. One is checking the requester's side after confirmation. That needs another login, and it is unclear whose name the requester's confirmed row shows, so any assertion there would rest on a guess. Another is asserting the change and deny buttons after confirm, where the test gives no hint of the intended behaviour. The tab-tapping check for duplicate touch listeners already demands exactly one more back-stack entry. No existing assertion is loosened or removed: every current check still runs, and the new ones sit beside them.

The risk in the new checks is timing and format, not logic. The reopen wait and the reloaded thread both go through waits, as the existing code does, and the empty-reply count comes after the same settle() the toast check already relies on. The two confirmed-row texts are taken from values the main test already asserts on the confirmed tab.

@@ -3,9 +3,10 @@
  * profile, the other sees it pending, replies, changes, denies and confirms it, and the confirmed
  * tab then lists it. loaded waits for the meetings lists, answer presses a thread button and waits
  * for its label and a reloaded thread, and reopen goes back to the pending list to check the label
- * and enters the thread again, so a test alternates answer and reopen. A base-36 tag from nanoTime
- * makes the last names unique so profile lookups find the users made here. Two further checks
- * rebind adapter rows with and without a date and place.
+ * and enters the thread again, waiting until the reloaded thread shows that same label, so a test
+ * alternates answer and reopen. A base-36 tag from nanoTime makes the last names unique so profile
+ * lookups find the users made here. Two further checks rebind adapter rows in both directions,
+ * from a meeting with a date and place to one without and back again.
  */
 package com.zalrizo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -60,7 +62,10 @@
                 && text(thread, R.id.meeting_status).equals(label) && messages.getAdapter() != before);
     }
 
-    /** Back to the pending list, whose one row must show the label, and into the thread again. */
+    /**
+     * Back to the pending list, whose one row must show the label, and into the thread again, which
+     * must show the label too.
+     */
     static View reopen(HomeActivity home, View thread, String label) {
         click(thread, R.id.back);
         RecyclerView pending = rows(loaded(home), R.id.message_recycler_view, 1);
@@ -68,8 +73,11 @@
         tapRow(pending, 0);
         View again = showing(home, MeetingDetailsFragment.class);
         RecyclerView messages = again.findViewById(R.id.message_recycler_view);
-        // A non-null adapter means the reopened thread has loaded its messages.
-        waitFor("the thread", () -> messages.getAdapter() != null);
+        // A non-null adapter means the reopened thread has loaded its messages; its label must then
+        // match the list's, read back with the thread rather than kept from the press.
+        waitFor(label + " in the thread", () -> messages.getAdapter() != null
+                && again.findViewById(R.id.meeting_status).getVisibility() == View.VISIBLE
+                && text(again, R.id.meeting_status).equals(label));
         return again;
     }
 
@@ -124,6 +132,8 @@
         MessagesTest.reply(thread, "");
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor is a silent message posted: the thread still holds the request and the one reply.
+        assertEquals(2, messages.getAdapter().getItemCount());
 
         answer(thread, R.id.bt_change, "Changed", "2017-11-08", "Hall C");
         // The change adds a third message, which carries the new date and place.
@@ -132,6 +142,13 @@
         assertEquals("Location: Hall C", text(change, R.id.location2));
         assertEquals("Date: 2017-11-08", text(change, R.id.meeting_date2));
         thread = reopen(home, thread, "Changed");
+        // The reloaded thread still holds the reply and the change, read back rather than kept from
+        // the presses above.
+        RecyclerView reloaded = MessagesTest.thread(thread, 3);
+        MessagesTest.card(reloaded, 1, 2, "Fine by me");
+        View changeAgain = rowAt(reloaded, 2);
+        assertEquals("Location: Hall C", text(changeAgain, R.id.location2));
+        assertEquals("Date: 2017-11-08", text(changeAgain, R.id.meeting_date2));
         answer(thread, R.id.bt_deny, "Denied");
         thread = reopen(home, thread, "Denied");
         answer(thread, R.id.bt_confirm, "Confirmed", "2017-11-09", "10:00", "Hall D");
@@ -151,21 +168,35 @@
         assertEquals("Hall D", text(confirmed, R.id.location));
     }
 
-    /** A row bound again for a meeting with no date or place hides the ones shown before. */
+    /**
+     * A row bound again for a meeting with no date or place hides the ones shown before, and a row
+     * bound again for a meeting with them shows them once more.
+     */
     @Test
     public void recycledRowsHideTheDateAndPlaceTheyShowedBefore() {
+        List<Confirmed> confirmed = Arrays.asList(
+                new Confirmed("Ida", "Bm", "7", "7", "", "0", "Hi", null, "meeting", "Hall D", "2017-11-09", "10:00", "1", "1", null, null),
+                new Confirmed("Hal", "Am", "8", "8", "", "0", "Hi", null, "meeting", null, null, null, "1", "2", null, null));
         // The second item has null place, date and time, so the row bound first to position 0 must
         // hide the views it showed for it.
-        View row = recycled(new CustomMeetingConfirmedAdapter(Arrays.asList(
-                new Confirmed("Ida", "Bm", "7", "7", "", "0", "Hi", null, "meeting", "Hall D", "2017-11-09", "10:00", "1", "1", null, null),
-                new Confirmed("Hal", "Am", "8", "8", "", "0", "Hi", null, "meeting", null, null, null, "1", "2", null, null))), 0, 1);
+        View row = recycled(new CustomMeetingConfirmedAdapter(confirmed), 0, 1);
         assertEquals(View.GONE, row.findViewById(R.id.location).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.date).getVisibility());
-
-        row = recycled(new CustomMeetingAdapter(Arrays.asList(
+        // The other way round, a row that hid them for position 1 must show them again for position
+        // 0, with date and time joined by one space as in the confirmed tab.
+        row = recycled(new CustomMeetingConfirmedAdapter(confirmed), 1, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.location).getVisibility());
+        assertEquals("Hall D", text(row, R.id.location));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+        assertEquals("2017-11-09 10:00", text(row, R.id.date));
+
+        List<Message> pending = Arrays.asList(
                 new Message("Ida", "Bm", "7", "7", "", "0", "Hi", null, "meeting", "Hall B", "2017-11-07", "10:00", "0", "1", null, null),
-                new Message("Hal", "Am", "8", "8", "", "0", "Hi", null, "meeting", null, null, null, "0", "2", null, null))), 0, 1);
-        // For this adapter only the date is checked.
+                new Message("Hal", "Am", "8", "8", "", "0", "Hi", null, "meeting", null, null, null, "0", "2", null, null));
+        row = recycled(new CustomMeetingAdapter(pending), 0, 1);
+        // For this adapter only the date is checked, in both directions.
         assertEquals(View.GONE, row.findViewById(R.id.date).getVisibility());
+        row = recycled(new CustomMeetingAdapter(pending), 1, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
     }
 }
